The loopback tests for the http client only ever see status 200 or 403, and the fake server keeps just the last request it received. As a result, nothing checks how other 2xx codes or 5xx codes are reported on the async and sync paths. Nothing checks which HTTP method and query each call sends, or whether several async calls in flight at once each get back their own reply. The test server should serve any chosen status, keep every request in order, and be used to cover these three cases.

The test starts a JDK HttpServer on loopback. One handler answers every path with "reply of " plus the path and an ETag header. The status is 403 when the path starts with /fail and 200 for everything else. The handler also writes the method, the body and the sign and notLogBody headers into the received map. Each request overwrites those keys, so after a sequence of calls only the last one can be inspected.

That design leaves three gaps. The first is the status. The comment on the async test says a 2xx reply goes to onCallbackSuccess, but the server can only produce 200. So a client that checked for exactly 200 would pass, even though the intent is any 2xx. On the failure side, only 403 is ever produced. A 500 from a broken server, or a 404 from a wrong path, is never exercised on either the ResponseSuccessFulCallback path or the HttpSyncRequestResult path.

The second gap is the request log. Because received holds one request, the existing tests assert the method only right after a single call, such as DELETE for delWithJsonHeaders and PUT for uploadBytesByPut. The GET of get and the POST of postParams and postJsonWithHeaders are never pinned. The query string of a URL is never recorded at all, so a client that dropped or re-encoded it would go unnoticed.

The third gap is concurrency. The await helper turns exactly one async call into a string and waits on a latch of one. The client is asynchronous, and the SDK surely has several requests in flight at once. Nothing checks that each callback receives the body of its own request rather than a neighbour's.

For the status, I let the path choose it: /fail keeps its 403, /status/NNN answers with NNN, and every other path still answers 200. This keeps all existing paths (/node, /voucher, /fail, /part) on their current statuses, so no existing assertion changes meaning. I put this in a small static statusFor(path) and call it from sendResponseHeaders in place of the inline ternary. I considered a mutable field holding the next status, set by each test before the call. That would couple the status to test ordering and break as soon as two requests overlap. A status carried in the path is stateless and works for the concurrent test too.

For the log, I keep received exactly as it is, because the existing asserts read it. Next to it I add a log: a synchronized list holding one small map per request, with the method, the path and the raw query. The handler adds the entry before it sends the response headers. So by the time the client sees the reply and a latch is released, or a sync call returns, the entry is already in the list.

The list is wrapped with Collections.synchronizedList because the server's dispatcher thread writes it while the test thread reads it. With the default executor the handler probably runs on a single thread, but the wrapper costs nothing and does not depend on that. The field is per instance, and JUnit makes a new instance per test, so each test starts with an empty log.

The first new test covers statuses. An async get of /status/201 must yield "ok:reply of /status/201". An async get of /status/404 must start with "fail:404:". An async postParams of /status/500 must start with "fail:500:". On the sync side, postJsonWithHeaders to /status/201 must report isSuccess, code 201 and the body. delWithJsonHeaders to /status/500 must report not successful, code 500 and a non-null exception, matching what the existing test already asserts for 403.

I pass an empty HashMap rather than null to postJsonWithHeaders, because that method is only ever called with a map today. delWithJsonHeaders keeps the null header map, which the existing test already shows it accepts.

Here is how the server answers example inputs. A get to base + "/status/201" today hits the final branch of the ternary and answers 200, so the test could never tell 2xx handling apart from 200 handling. With statusFor, the reply status is 201. A get to base + "/fail/3" answers 403 under both versions, because startsWith("/fail") is checked first.

The second new test covers methods and queries. It runs five calls in a fixed order: an async get of /node?x=1&y=2, an async postParams to /form, a sync postJsonWithHeaders to /json, delWithJsonHeaders to /gone, and uploadBytesByPut to /part with a no-op progress listener. It then compares a readable description of the log against "GET /node x=1&y=2", "POST /form null", "POST /json null", "DELETE /gone null", "PUT /part null". A small describe helper joins method, path and query, and a missing query shows up as the literal null. Under the present server, only the final PUT /part could be checked after such a run, and the query of the first call would not exist anywhere.

The third new test covers concurrency. It sends eight async gets at once, alternating /node/i and /fail/i, through an awaitAll helper. That helper keys each outcome by its path in a ConcurrentHashMap and counts down a latch of eight, with the same 10 s bound as await. Every even path must come back as "ok:reply of " plus that exact path. Every odd path must start with "fail:403:". The log must then hold exactly eight entries, which also shows that no call was silently retried or dropped.

Edge cases. statusFor only parses what follows /status/. The tests only use 201, 404 and 500, so a malformed number never reaches Integer.parseInt. I avoid 204 deliberately: the JDK server requires a length of -1 for a no-content status, and the handler always sends the reply length.

Besides the tests and helpers, the file needs two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. The header comment must now describe the /status/ rule and the log, otherwise it would state that only 403 and 200 exist. No existing assertion is dropped or loosened. The existing tests keep reading received, and their paths keep the statuses they had.

@@ -1,9 +1,12 @@
 /*
  * Runs the SDK's http client against a JDK HttpServer on loopback. The server answers every path
  * with "reply of " plus the path and an ETag header, using status 403 for paths starting with
- * /fail and 200 otherwise. It records the method, the body and two request headers in received for
- * the asserts. await turns each async call into one string by waiting on a latch for either
- * callback, and a closed port comes from opening and closing a server socket. The last tests feed
+ * /fail, the number after /status/ for paths of that form, and 200 otherwise. It records the
+ * method, the body and two request headers of the last request in received for the asserts, and
+ * keeps the method, path and query of every request, in arrival order, in log. await turns each
+ * async call into one string by waiting on a latch for either callback, awaitAll does the same for
+ * several calls sent at once, and a closed port comes from opening and closing a server socket.
+ * The last tests feed
  * bodies straight into the reply parsers and callbacks, without the server.
  */
 package com.eldanex.http;
@@ -31,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,11 @@
      * was not sent is stored as null.
      */
     private final Map<String, String> received = new HashMap<>();
+    /**
+     * One entry per request with its method, path and raw query (null when the URL has none), in
+     * the order the server received them. Written by the server thread, read by the test.
+     */
+    private final List<Map<String, String>> log = Collections.synchronizedList(new ArrayList<>());
     private final CustomizeHttpRequestImpl http = new CustomizeHttpRequestImpl.Builder().create();
 
     @Before
@@ -69,10 +79,16 @@
             received.put("body", read(exchange.getRequestBody()));
             received.put("sign", exchange.getRequestHeaders().getFirst("sign"));
             received.put("notLogBody", exchange.getRequestHeaders().getFirst("notLogBody"));
+            Map<String, String> entry = new HashMap<>();
+            entry.put("method", exchange.getRequestMethod());
+            entry.put("path", path);
+            entry.put("query", exchange.getRequestURI().getRawQuery());
+            // Logged before the reply goes out, so the entry exists once the client sees the reply.
+            log.add(entry);
             byte[] reply = ("reply of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("ETag", "\"e1\"");
             // Sending the exact length lets the client read the whole reply.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 403 : 200, reply.length);
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -143,6 +159,58 @@
     }
 
     @Test
+    public void statusOtherThan200DecidesBetweenSuccessAndFailure() throws Exception {
+        // Any 2xx counts as success, not only 200; 4xx and 5xx fail with their own status on both
+        // the async and the sync path.
+        assertEquals("ok:reply of /status/201", await(b -> http.get(base + "/status/201", b)));
+        assertTrue(await(b -> http.get(base + "/status/404", b)).startsWith("fail:404:"));
+        assertTrue(await(b -> http.postParams(base + "/status/500", new HashMap<>(), b)).startsWith("fail:500:"));
+
+        HttpSyncRequestResult created = http.postJsonWithHeaders(base + "/status/201", "{}", new HashMap<>());
+        assertTrue(created.isSuccess());
+        assertEquals(201, created.getErrorCode());
+        assertEquals("reply of /status/201", created.getResult());
+
+        HttpSyncRequestResult broken = http.delWithJsonHeaders(base + "/status/500", "{}", null);
+        assertFalse(broken.isSuccess());
+        assertEquals(500, broken.getErrorCode());
+        assertNotNull(broken.getException());
+    }
+
+    @Test
+    public void everyCallGoesOutWithItsOwnMethodPathAndQuery() throws Exception {
+        // The query of a GET reaches the server untouched, and each call uses its own method.
+        assertEquals("ok:reply of /node", await(b -> http.get(base + "/node?x=1&y=2", b)));
+        await(b -> http.postParams(base + "/form", new HashMap<>(), b));
+        http.postJsonWithHeaders(base + "/json", "{}", new HashMap<>());
+        http.delWithJsonHeaders(base + "/gone", "{}", null);
+        http.uploadBytesByPut(base + "/part", MediaType.parse("application/octet-stream"),
+                null, new byte[16], (written, total) -> { });
+        assertEquals(Arrays.asList("GET /node x=1&y=2", "POST /form null", "POST /json null",
+                "DELETE /gone null", "PUT /part null"), describe(log));
+    }
+
+    @Test
+    public void concurrentAsyncCallsEachGetTheirOwnReply() throws Exception {
+        // Eight calls are in flight at once; each callback must carry the reply of its own path.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            paths.add(i % 2 == 0 ? "/node/" + i : "/fail/" + i);
+        }
+        Map<String, String> outcomes = awaitAll(paths);
+        assertEquals(paths.size(), outcomes.size());
+        for (String path : paths) {
+            if (path.startsWith("/fail")) {
+                assertTrue(outcomes.get(path).startsWith("fail:403:"));
+            } else {
+                assertEquals("ok:reply of " + path, outcomes.get(path));
+            }
+        }
+        // Every call reached the server exactly once.
+        assertEquals(paths.size(), log.size());
+    }
+
+    @Test
     public void envelopeSucceedsOnCode200Only() {
         VoucherResult ok = GsonUtils.parseObject("{\"code\":200,\"msg\":\"\",\"data\":{\"bucketName\":\"b\"}}", VoucherResult.class);
         assertTrue(ok.isResponseSuccess());
@@ -216,6 +284,54 @@
         return outcome[0];
     }
 
+    /**
+     * Sends an async get for every path at once and maps each path to "ok:" plus the body or
+     * "fail:" plus the code and message, failing the test if not all callbacks come within 10 s.
+     */
+    private Map<String, String> awaitAll(List<String> paths) throws InterruptedException {
+        Map<String, String> outcomes = new ConcurrentHashMap<>();
+        CountDownLatch done = new CountDownLatch(paths.size());
+        for (String path : paths) {
+            http.get(base + path, new ResponseSuccessFulCallback() {
+                @Override
+                public void onCallbackSuccess(Call call, String body) {
+                    outcomes.put(path, "ok:" + body);
+                    done.countDown();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    outcomes.put(path, "fail:" + code + ":" + msg);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcomes;
+    }
+
+    /** Turns each log entry into "method path query"; a missing query reads as null. */
+    private static List<String> describe(List<Map<String, String>> entries) {
+        List<String> lines = new ArrayList<>();
+        synchronized (entries) {
+            for (Map<String, String> entry : entries) {
+                lines.add(entry.get("method") + " " + entry.get("path") + " " + entry.get("query"));
+            }
+        }
+        return lines;
+    }
+
+    /** 403 for paths starting with /fail, the number after /status/ for such paths, else 200. */
+    private static int statusFor(String path) {
+        if (path.startsWith("/fail")) {
+            return 403;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     private static String closedPortUrl() throws Exception {
         // The socket closes as the method returns, so nothing listens on that port and any connect
         // to it is refused.
